Simplify how the save screen's cross-promo list picks its icons. The code that fills the list is nested several levels deep, and it lowercases the save panel name separately for the adapter and for every promo entry it checks. It also refills the activity's icon list and notifies the adapter for each matching entry, although only the last match with icons ends up on screen.

The selection rule should be readable in one place, and the list should be filled once. What the user finally sees must stay the same, including when no entry matches.

The part of runOnCreate that fills the cross-promo list mixes two jobs. It decides which entry of Constant.crossPromo supplies the icons, and it pushes those icons into iconList and the adapter. Both happen inside a for loop, wrapped in an isNotEmpty check, a placement comparison, a let on the icons and another let on the adapter. The actual rule, that the last matching placement with icons wins, is only a side effect of clearing and refilling iconList on each match. The existing comment has to explain it because the control flow does not.

There is also plain repetition. screenName holds PanelConstants.SAVE_PANEL and is lowercased when it is passed to CrossPromoAppsRV. The loop then ignores screenName and lowercases PanelConstants.SAVE_PANEL again for every entry, spread over several lines. If I store the lowercased name in screenName once, both the adapter argument and the comparison can use it. The adapter still receives exactly the same string as before.

For the selection I want a small private function, lastIconsFor, that takes the lowercased panel name and returns the icons or null. It uses lastOrNull with a predicate, so the "last wins" rule is stated directly instead of emerging from overwrites. The predicate has to test both the placement and that ads?.icon is not null. Testing only the placement would look simpler, but it would be wrong: a final matching entry without icons would hide an earlier one that has them, whereas the present loop keeps the earlier icons.

Take three entries as an example. The first matches the save panel and has icons a1 and a2, the second has another placement and icon b1, and the third matches and has icon c1. Today iconList becomes a1, a2 and the adapter is notified, then iconList is cleared, becomes c1, and the adapter is notified again. With the new code lastIconsFor returns the list holding c1, so iconList goes straight to c1 with a single notification. The final content is identical.

Now let the third entry match but have a null ads. Today the let on promoData.ads?.icon is skipped for it, so iconList stays at a1, a2. In the new version the predicate rejects the third entry because its icons are null, rejects the second on placement, and accepts the first, so the result is again a1, a2. An entry whose icon list is present but empty is a separate case: the current loop accepts it and leaves iconList empty, and the null test accepts it too. I deliberately do not use an emptiness test there, since that would change the outcome.

The isNotEmpty guard can go, because lastOrNull returns null for an empty collection and the let that follows then does nothing. The same holds when no placement matches: iconList is neither cleared nor refilled, and the fresh adapter keeps the empty ArrayList it was constructed with. A null placement still fails the comparison, since the safe call yields null and null does not equal the panel name.

I considered replacing the two lowercase calls with a case-insensitive equals. It would be shorter, but it is not strictly the same comparison for some non-ASCII characters, and a refactor is no place to widen what matches. Lowercasing with Locale.ROOT on both sides therefore stays. I also leave the parameters of runOnCreate alone. Inside activity.apply, a name that is not local resolves to the activity's members first, so dropping the binding parameter could quietly make binding mean a different object if the activity has a member of that name. The purchase condition and its else branch, which hides the list, stay untouched.

The filling step itself stays inside apply, so iconList and crossPromoAdapter still refer to the activity's members, as the comment above apply says. I also drop the id variable in the click lambda, which only renames value before calling toUri. The try with its empty catch stays, so a link that fails to open is still ignored. The intermediate notifications disappear when several entries match; the earlier ones are overwritten within the same synchronous loop, so the user probably never sees them anyway.

A test should pin the selection more than the view work. The useful cases are two matching entries with icons, a last match with null icons, a last match with an empty icon list, a placement that differs only in letter case, a null placement, and an empty Constant.crossPromo. For the first case it is also worth checking that the adapter ends up with the last icons after exactly one notification. In the cases without a match, iconList should keep whatever it held before.

@@ -35,6 +35,17 @@
 
     }
 
+    // Several entries can share a placement. The last matching one with a non-null icon list wins,
+    // even if that list is empty; the result is null when there is no such entry. The panel name
+    // must already be lowercase.
+    private fun lastIconsFor(panel: String) =
+        Constant.crossPromo
+            .lastOrNull { promoData ->
+                promoData.placement?.lowercase(Locale.ROOT) == panel &&
+                        promoData.ads?.icon != null
+            }
+            ?.ads?.icon
+
     private fun runOnCreate(activity: SaveShareActivity, binding:ActivitySaveShareBinding){
         // Inside apply, getString, firebaseAnalytics, crossPromoAdapter and iconList resolve to
         // the activity's members, so the activity's own adapter is replaced.
@@ -42,39 +53,25 @@
             if (!isAllProductPurchased){
                 binding.crossPromoRv.visibility = VISIBLE
                 val appName = getString(R.string.app_name)
-                val screenName = PanelConstants.SAVE_PANEL
+                val screenName = PanelConstants.SAVE_PANEL.lowercase(Locale.ROOT)
                 crossPromoAdapter =
                     CrossPromoAppsRV(
                         firebaseAnalytics,
-                        screenName.lowercase(Locale.ROOT),
+                        screenName,
                         appName,
                         ArrayList()
                     ) { value ->
                         try {
-                            val id = value
-                            openUrl(id.toUri())
+                            openUrl(value.toUri())
                         } catch (_: Exception) { }
                     }
                 binding.crossPromoRv.adapter = crossPromoAdapter
-                if (Constant.crossPromo.isNotEmpty()) {
-                    for (promoData in Constant.crossPromo) {
-                        if (promoData.placement?.lowercase(Locale.ROOT).equals(
-                                PanelConstants.SAVE_PANEL.lowercase(
-                                    Locale.ROOT
-                                )
-                            )
-                        ) {
-                            // The last matching placement with icons wins, since iconList is
-                            // cleared and refilled on each match.
-                            promoData.ads?.icon?.let { data ->
-                                this.iconList.clear()
-                                this.iconList.addAll(data)
-                                crossPromoAdapter?.let { adapter ->
-                                    adapter.dataList = this.iconList
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
-                        }
+                lastIconsFor(screenName)?.let { data ->
+                    this.iconList.clear()
+                    this.iconList.addAll(data)
+                    crossPromoAdapter?.let { adapter ->
+                        adapter.dataList = this.iconList
+                        adapter.notifyDataSetChanged()
                     }
                 }
             }else{
